During a hand the client only knows the cards lying on the table for the trick in progress. Once a trick is collected, what was played before is gone. A player, or the view drawing the table, therefore cannot tell whether a given card has already fallen, who played it, or how many cards of a suit are still unseen. For a trick-taking game that is the most useful thing to follow.

The game state should keep a record of every card played in the current hand, together with the seat that played it. That record should start empty at each new hand and when leaving the table. When joining a hand already in progress, it should start from the cards currently on the table. The record should be available for display, including a count of the unseen cards of a suit.

Today a thrown card reaches the client through cardThrown. That method plays a sound, computes a jitter offset, marks trumpAppeared for a spade and takes the card out of the hand when it is mine (hand[place]=empty). It then stores the card in onTable[turn] and advances the turn. onTable is a four-slot array indexed by chair, and it is the only place the card lives. When the trick is cleared, those slots are copied into takenCards and onTable is replaced with four empty cards. Leaving the table resets onTable to four empty cards, and setGameData simply overwrites it from the server's onTables ids. Nothing accumulates over the hand.

So a question like "has the ace of spades been played?" has no answer on the client, and neither do "who threw it?" or "how many hearts are still out?". These are exactly the questions a Batak player keeps in their head, and a view that wants to help by greying out played cards or showing suit counts has nothing to read. The data passes through cardThrown one card at a time and is lost, so the fix belongs in this class and in that handler.

I want an ordered record of the hand: each played card paired with the chair that played it, in playing order. I keep it as two parallel lists, playedCards and playedChairs, instead of a per-chair array. The order of play matters for any history display. It also keeps whoPlayed simple: scan the cards and return the chair at the same index.

A different route would be a fixed boolean table indexed by card id. That needs a promise about the range of ids that this class does not make. The only id it treats specially is -1 for the empty card. Lists avoid the question and cost nothing for at most 52 entries.

Recording of thrown cards happens in one spot: cardThrown, right after onTable[turn]=card, with the same turn value used for the table slot. That call already runs inside synchronized(lock). recordPlayedCard takes the lock again, and Java monitors are reentrant, so that is harmless. It also means callers outside the handler get the same protection.

The record must be cleared when a hand starts and when I leave. roundStarted is the hand boundary. Inside its guarded block, which already resets trumpAppeared, trickCount, taken and said, I add clearPlayedCards(). Putting it inside the existing starter check matters. A repeated roundStarted message with the same starter is ignored there, and it must not wipe a history that is already being filled. In playerLeft, the chairNo==me branch already resets onTable and tableId, so clearing there too keeps a stale hand from showing up at the next table.

Reconnecting mid-hand through setGameData is the awkward case. The server sends only the current table through onTables, not the earlier tricks. So the best honest seed is the cards currently on the table. I record them in the order they were played. Play starts at the trick leader, the trickWinner parameter, so I walk k from 0 to 3 over chair (lead+k)%4 and skip slots whose id is -1. In that method the parameter trickWinner shadows the field, and the field is only assigned further down, so I deliberately use the parameter. I guard the leader into the range 0 to 3 and fall back to 0 otherwise, so an unexpected value cannot index onTables with -1. The history is incomplete after a reconnect, and the comment says so. The alternative, inventing played cards, would be worse.

The querying side consists of getPlayedCards, whoPlayed, hasBeenPlayed, cardsPlayedBy and remainingInSuit. getPlayedCards and cardsPlayedBy hand back arrays copied under the lock, so the drawing thread never iterates a list that the network thread is appending to. whoPlayed compares with equals, the same comparison the class already uses for matching cards in the hand, and returns -1 when the card has not fallen. hasBeenPlayed is a thin wrapper over it.

remainingInSuit starts from 13, assuming the standard deck of 13 cards per suit that four 13-card hands probably imply. It subtracts every played card of that type and every card of that type still in my hand. My own cards are not counted twice, because cardThrown replaces a card I play with empty in hand before recording it. The hand loop skips null entries, since the array starts as new Card[13] before any deal. It also skips the shared empty card by reference, because the type of a Card built from -1 is not something I want to depend on.

An example under the present code: me=0 and roundStarted arrives with starter 2. Seat 2 leads a spade, seats 3, 0 and 1 follow, and the trick is collected. After that, onTable holds four empties, and only takenCards still holds those four cards. With the new lines, playedCards holds the four cards and playedChairs holds 2, 3, 0, 1. If two of them were spades and I still hold five spades, remainingInSuit(Card.SPADE) gives 13-2-5=6. whoPlayed on the led spade gives 2.

A reconnect example: setGameData arrives with trickWinner=3 and onTables ids for seats 3 and 0 filled, seats 1 and 2 at -1. The present code only fills onTable. The new code also records the seat 3 card, then the seat 0 card, in that order, and skips chairs 1 and 2. A following cardThrown for seat 1 appends after them.

Nothing existing changes behaviour. cardThrown still sets the same onTable slot and advances turn the same way. roundStarted still ignores a repeated starter. setGameData still builds onTable from onTables, and playerLeft still resets the same fields. No server method, message code or handler number is touched, and the class still only calls Card methods and fields it already uses. The one new import is java.util.ArrayList. The view can adopt the new queries whenever it likes; until then the extra state is just bookkeeping.

Tests should pin the basics. After roundStarted and four cardThrown calls, the history holds four cards with chairs in turn order. A second roundStarted with the same starter leaves the history intact, while a new starter empties it. playerLeft for my own chair empties it, and for another chair does not. setGameData seeds only non-empty table slots, in order starting from the leader. remainingInSuit counts a card I played only once, and whoPlayed returns -1 for an unplayed card.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import sunisandro.ConnectionBase;
@@ -41,6 +42,9 @@
 	Card[] onTable = {empty,empty,empty,empty}; //masada duran kartlar
 	Card[] takenCards = {empty,empty,empty,empty}; //alınan kartlar
 	boolean trumpAppeared;//koz çıktı mı
+	// Cards played in the current hand and the chair that played each one, in playing order.
+	ArrayList<Card> playedCards = new ArrayList<Card>();
+	ArrayList<Integer> playedChairs = new ArrayList<Integer>();
 
 	boolean gameStarted; //oyun başladı mı
 	boolean settingTricks; //el sayıları söyleniyor mu
@@ -244,6 +248,16 @@
 
 		for(int i=0;i<4;i++)
 			onTable[i]=new Card(onTables[i]);
+
+		// Earlier tricks of a hand in progress are not sent, so the played-card history starts
+		// from the cards on the table, recorded from the trick leader onwards.
+		clearPlayedCards();
+		int lead=trickWinner>=0&&trickWinner<4?trickWinner:0;
+		for(int k=0;k<4;k++)
+		{
+			int chair=(lead+k)%4;
+			if(onTables[chair]!=-1) recordPlayedCard(onTable[chair],chair);
+		}
 
 		this.trickCount=trickCount;
 		this.round=round;
@@ -413,6 +427,7 @@
 					hand[place]=empty;				
 			}
 			onTable[turn]=card;
+			recordPlayedCard(card,turn);
 			turn++;
 			if(turn==4) turn=0;
 			pingTime=System.currentTimeMillis();			
@@ -425,6 +440,70 @@
 		// Returns the first matching slot, or -1 when the card is not in the hand.
 		for(Card c : hand) if(c.equals(card)){place=i;break;}else i++;
 		return place;
+	}
+	void recordPlayedCard(Card card,int chairNo)
+	{
+		synchronized(lock){
+			playedCards.add(card);
+			playedChairs.add(chairNo);
+		}
+	}
+	void clearPlayedCards()
+	{
+		synchronized(lock){
+			playedCards.clear();
+			playedChairs.clear();
+		}
+	}
+	/**
+	 * Copy of the cards played in the current hand, in playing order.
+	 */
+	public Card[] getPlayedCards()
+	{
+		synchronized(lock){
+			return playedCards.toArray(new Card[playedCards.size()]);
+		}
+	}
+	/**
+	 * Cards the given chair has played in the current hand, in playing order.
+	 */
+	public Card[] cardsPlayedBy(int chairNo)
+	{
+		synchronized(lock){
+			ArrayList<Card> cards=new ArrayList<Card>();
+			for(int i=0;i<playedCards.size();i++)
+				if(playedChairs.get(i)==chairNo) cards.add(playedCards.get(i));
+			return cards.toArray(new Card[cards.size()]);
+		}
+	}
+	/**
+	 * Chair that played the card in the current hand, or -1 if it has not been played.
+	 */
+	public int whoPlayed(Card card)
+	{
+		synchronized(lock){
+			for(int i=0;i<playedCards.size();i++)
+				if(playedCards.get(i).equals(card)) return playedChairs.get(i);
+			return -1;
+		}
+	}
+	public boolean hasBeenPlayed(Card card)
+	{
+		return whoPlayed(card)!=-1;
+	}
+	/**
+	 * Number of cards of the given type that are neither played in this hand nor in this hand of
+	 * mine, out of 13 per suit. After joining a hand in progress earlier tricks are unknown, so
+	 * the count can be too high.
+	 */
+	public int remainingInSuit(int type)
+	{
+		synchronized(lock){
+			int count=13;
+			for(Card c : playedCards) if(c.type==type) count--;
+			for(Card c : hand) if(c!=null && c!=empty && c.type==type) count--;
+			return count;
+		}
 	}
 	public void trickTaken(int winner,ConnectionBase cb)
 	{
@@ -507,6 +586,7 @@
 				handFinishTime=0;
 				gameFinishTime=0;
 				onTable=new Card[]{empty,empty,empty,empty};
+				clearPlayedCards();
 				handler.obtainMessage(3,"").sendToTarget();
 			}		
 		}
@@ -551,6 +631,7 @@
 			this.starter=starter;
 			trickWinner=starter;		
 			trumpAppeared=false;
+			clearPlayedCards();
 			pingTime=System.currentTimeMillis();
 			System.out.println(turn+"   ---   "+me);
 			settingTricks=true;
